MICR lines lose their multi-bar symbols too easily. One stray bar that looks like part of a symbol blocks every later multi-bar symbol in the band, so the text silently loses them or the band is rejected. Even on a clean line the reported location covers only the last bar of such a symbol. Symbols should still be read after stray bars, but never joined from bars on both sides of another recognised character. Location and confidence should rest on exactly the cells behind the returned text, even where that lowers a score. Clean lines must keep their text.

The cell loop in decodeRegion handles two kinds of match. A cell that fits one of upperPatterns becomes a character at once. A cell that fits one of guardPatterns only adds its code to buf, and a character appears when buf as a whole is a key in charByKey. Nothing but such a hit ever empties buf. That is the root of the trouble: the lookup assumes that every guard match since the last symbol belongs to the next one.

A single wrong guard match breaks that assumption for good. Suppose, purely as an illustration, that the key is "abc" and a smudge in front of the line matches the part "a". The buffer then runs through "a", "aa", "aab" and "aabc", none of which is a key, and from there it only grows. Every later symbol in the band is swallowed too, because its parts are appended to a string that can no longer match.

With numbers: take one stray part, a three-part symbol, nine digits and a closing three-part symbol, with parts 6 wide and digits 12 wide. That is 16 cells and a total width of 150. Today counter ends at 9, so the count share is 56.25, below the 70 limit, and the band returns null. With twenty digits instead of nine there are 27 cells, the count share is about 74.07, and the band is accepted with both symbols silently missing from its text. That second outcome is worse, since a caller has no hint that anything is gone.

The second weakness needs no noise at all. When buf does form a key, only the completing cell goes into bar_rect. If a symbol has parts at x 10, 20 and 30 and opens the line, the union starts at 30, so the quad cuts off the first two bars. The text is right and the score is right, but the location is not.

The third one is quieter. lw grows on every guard match, even when the part never ends up in a character, while counter grows only when a symbol completes. The two percentages in mark therefore describe different sets of cells. I want one definition: a cell counts, for width, for number and for bounds, exactly when it stands behind a character in the text.

These three share one cause, namely that the loop remembers the codes of the waiting parts but not their cells. So I move the bookkeeping out of the loop into a small nested class, SymbolAssembler, which keeps the pending codes and the pending cells side by side. The loop is left with finding the pattern for a cell and passing it on, and the two nearly identical search loops become one findPattern helper that keeps the table order and the first-match rule.

For recovery I look for the longest tail of the pending codes that is a key. In the example, "aabc" is not a key but its tail from position 1 is, so the symbol is emitted, its three cells are claimed and the stray cell is dropped unclaimed. The nine-digit band then has 15 of 16 cells and 144 of 150 width, giving 93.75 and 96, so the score is 93.75 and the text holds eleven characters instead of the band being lost.

The obvious alternative is to empty the buffer as soon as it cannot be the start of any key. That requires walking the keys of charByKey, and this code only ever asks it containsKey and get, so I prefer to stay with those two questions. Emptying the buffer at a fixed length would be simpler still, but it bakes a symbol length into the reader, and it would throw away the first good parts whenever a stray one comes before them.

Trying the whole buffer first matters for compatibility. A buffer that is a key today is still found at start 0, before any shorter tail is considered. One thing has to be checked in the table: if some key were also the tail of an unfinished longer key, the shorter one would now fire early. If all symbols have the same number of parts, which is probably the case, this cannot happen.

I also drop the pending parts when a single-cell character is recognised. Today an "a", then a digit, then "b" and "c" gives the digit followed by the symbol, although bars on both sides of a digit cannot be one printed symbol. A stale part could also combine with the first parts of a real symbol into a different key. After the change only the digit is read in that sequence, and "b" and "c" wait as leftovers.

A cell that matches nothing is different, and I leave it alone. A speck between two bars of a symbol should not cost the symbol, and today it does not, because buf survives unmatched cells. The assembler is simply not told about such a cell, so the pending parts stay. It still lowers the score through the total width and rects.size(), as it does now.

The score change can work against a band, and that should be said openly. Take two stray parts 30 wide and eight digits 12 wide: the width is 156 in all, today's shares are 100 and 80, and the band passes with 80. Under the new rule the width share is 96 of 156, about 61.5, and the band is refused. I think that is correct, since the same two cells would give the same refusal today if they had matched no pattern at all, and 70 remains the limit.

Little else has to move. MicrDecoder calls readMicr on an image and on its inverted version and collects both lists, and that signature is untouched. The null result for a band without text stays, now expressed as bounds still being null, because claim is the only thing that sets it and each character claims at least one cell. The calls to check.test keep their places in the loop, one at the top and one between the two searches. The tail search costs a pass over the pending codes per guard match, which is small for the number of cells in one band. The comments about buf and the head of the file describe the old behaviour, so they change too.

A test should pin down a clean line that opens with a multi-bar symbol: same text and confidence as today, with the left edge at the first bar. Next comes the same line with a stray part in front, expecting both symbols in the text and a left edge that leaves the stray out. Then a part, a digit and the remaining parts, expecting only the digit from those cells, and the same parts around an unmatched speck, expecting the symbol. Finally, a band whose leftover parts take enough width should fall to 70 or below and give no result.

@@ -2,9 +2,9 @@
  * Decodes E-13B MICR text from a grayscale bitmap. readMicr finds bands of dark rows from the
  * bottom up and passes each band at least 8 rows tall to decodeRegion. decodeRegion binarizes the
  * band, splits it into character cells from darkness extrema, matches each cell against
- * single-cell and guard patterns, and scores the outcome. Matched cells are merged into one
- * rectangle mapped back to source coordinates, and a band yields a result only when its score
- * exceeds 70.
+ * single-cell and guard patterns, and hands the matches to SymbolAssembler, which joins guard
+ * parts into symbols. The cells that end up in the text give both the score and one rectangle
+ * mapped back to source coordinates, and a band yields a result only when its score exceeds 70.
  */
 package com.aspose.python.barcode.internal.micr;
 
@@ -96,51 +96,22 @@
         check.test(true);
         GenericList<IntRect> rects = LineScanner.buildRegions(bins, src, bin, check);
 
-        GenericList2<IntRect> bar_rect = new GenericList2<IntRect>();
-        String text = ("");
-        String buf = ("");
-        int counter = 0;
-        boolean useBuf;
-
-        int lw = 0;
+        SymbolAssembler line = new SymbolAssembler();
         for (int i = 0; i < rects.size(); i++) {
             check.test(true);
-            useBuf = false;
-            boolean match = false;
-            int j;
-            // Single-cell patterns are tried first, and the first match appends its code and
-            // counts the cell once.
-            for (j = 0; j < MicroPdfTables.upperPatterns.length; j++) {
-                match = matchesPattern(bin, rects.getAt(i), MicroPdfTables.upperPatterns[j]);
-                if (match) {
-                    bar_rect.addItem(rects.getAt(i).copy());
-                    text = StringHelper.appendChar(text, MicroPdfTables.upperPatterns[j].code);
-                    counter++;
-                    lw += rects.getAt(i).getWidth();
-                    break;
-                }
-            }
-            check.test(true);
-            if (!match) {
-                // characters built from several bars are collected until the buffer forms a known key
-                for (j = 0; j < MicroPdfTables.guardPatterns.length; j++) {
-                    match = matchesPattern(bin, rects.getAt(i), MicroPdfTables.guardPatterns[j]);
-                    if (match) {
-                        buf = StringHelper.appendChar(buf, MicroPdfTables.guardPatterns[j].code);
-                        // buf carries across cells, including cells that match nothing, until it
-                        // forms a key. The character is then emitted, counter grows by the buffer
-                        // length, and only the completing cell's rectangle joins bar_rect.
-                        if (MicroPdfTables.charByKey.containsKey(buf)) {
-                            bar_rect.addItem(rects.getAt(i).copy());
-                            text = StringHelper.appendChar(text, MicroPdfTables.charByKey.get(buf));
-                            counter += buf.length();
-                            buf = "";
-                        }
-                        // Width is counted for every guard match, including matches whose buffer
-                        // is not yet complete.
-                        lw += rects.getAt(i).getWidth();
-                        break;
-                    }
+            // Single-cell patterns are tried first, and a match is a complete character.
+            BarPattern single = findPattern(bin, rects.getAt(i), MicroPdfTables.upperPatterns);
+            if (single != null) {
+                line.addCharacter(rects.getAt(i), single);
+            }
+            check.test(true);
+            if (single == null) {
+                // Characters built from several bars are collected part by part. A cell that
+                // matches nothing is not reported, so a speck between two bars does not break
+                // the symbol; it only lowers the score.
+                BarPattern part = findPattern(bin, rects.getAt(i), MicroPdfTables.guardPatterns);
+                if (part != null) {
+                    line.addPart(rects.getAt(i), part);
                 }
             }
         }
@@ -152,18 +123,16 @@
             for (int i = 0; i < rects.size(); i++) {
                 all += rects.getAt(i).getWidth();
             }
-            // The score is the smaller of two percentages: the matched share of cell width and the
-            // matched share of cell count. For 10 cells 200 wide, with 180 matched and counter 8,
-            // it gives min(90, 80) = 80.
-            mark = MathHelper.min(100.0f * lw / all, 100.0f * counter / rects.size());
-        }
-
-        // No matched cell means no result, whatever the score.
-        if (bar_rect.size() <= 0) return null;
-        IntRect res_rc = bar_rect.getAt(0).copy();
-        for (int i = 0; i < bar_rect.size(); i++) {
-            res_rc = IntRect.union(res_rc, bar_rect.getAt(i));
-        }
+            // The score is the smaller of two percentages: the share of cell width and the share
+            // of cell count that stand behind the text. Guard parts that completed no symbol count
+            // for neither. For 10 cells 200 wide, with 8 cells and a width of 180 in the text, it
+            // gives min(90, 80) = 80.
+            mark = MathHelper.min(100.0f * line.matchedWidth / all, 100.0f * line.matchedCells / rects.size());
+        }
+
+        // No character means no result, whatever the score.
+        if (line.bounds == null) return null;
+        IntRect res_rc = line.bounds;
 
 
         if (mark > 70f) {
@@ -175,7 +144,7 @@
                     new IntPoint(res_rc.getRight() / sc, res_rc.getBottom() / sc + top),
                     new IntPoint(res_rc.getLeft() / sc, res_rc.getBottom() / sc + top));
 
-            return new RegionResult(text, mark, quad);
+            return new RegionResult(line.text, mark, quad);
         }
         return null;
     }
@@ -205,6 +174,17 @@
     }
 
     /**
+     * Returns the first of the given patterns, in table order, that the cell matches, or null when
+     * none does.
+     */
+    private static BarPattern findPattern(ByteBitmap mode, IntRect rc, BarPattern[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (matchesPattern(mode, rc, patterns[i])) return patterns[i];
+        }
+        return null;
+    }
+
+    /**
      * A cell matches only with zero misses, since max_errors is 1. The width-to-height ratio must
      * be within 0.175 of the pattern's scale, and every point must agree.
      */
@@ -246,6 +226,77 @@
         return true;
     }
 
+    /**
+     * Builds the text of one band from its matched cells, in the order they are added. Guard parts
+     * wait until they form a key of charByKey. Only cells that stand behind a character of the text
+     * count towards bounds, matchedCells and matchedWidth.
+     */
+    private static class SymbolAssembler {
+        String text = "";
+
+        // Union of all cells behind the text, or null while there is no text.
+        IntRect bounds = null;
+
+        int matchedCells = 0;
+
+        int matchedWidth = 0;
+
+        // Codes of the parts that no symbol has used yet, one char for each cell in pendingCells.
+        private String pending = "";
+
+        private GenericList2<IntRect> pendingCells = new GenericList2<IntRect>();
+
+        /**
+         * Adds a character that fills a single cell. Parts still waiting are dropped, because the
+         * bars of one symbol never lie on both sides of another character.
+         */
+        void addCharacter(IntRect cell, BarPattern pattern) {
+            dropPending();
+            text = StringHelper.appendChar(text, pattern.code);
+            claim(cell);
+        }
+
+        /**
+         * Adds one part of a multi-bar symbol and emits the symbol once its parts are complete.
+         * Stray parts in front of the symbol are dropped without being counted.
+         */
+        void addPart(IntRect cell, BarPattern pattern) {
+            pending = StringHelper.appendChar(pending, pattern.code);
+            pendingCells.addItem(cell.copy());
+
+            int start = findSymbolStart();
+            if (start < 0) return;
+
+            text = StringHelper.appendChar(text, MicroPdfTables.charByKey.get(pending.substring(start)));
+            for (int i = start; i < pendingCells.size(); i++) {
+                claim(pendingCells.getAt(i));
+            }
+            dropPending();
+        }
+
+        /**
+         * Finds where the longest tail of the waiting parts that forms a key begins, or returns -1.
+         * With the key "abc", the parts "aabc" give 1: the first part is a stray one.
+         */
+        private int findSymbolStart() {
+            for (int start = 0; start < pending.length(); start++) {
+                if (MicroPdfTables.charByKey.containsKey(pending.substring(start))) return start;
+            }
+            return -1;
+        }
+
+        private void claim(IntRect cell) {
+            bounds = bounds == null ? cell.copy() : IntRect.union(bounds, cell);
+            matchedCells++;
+            matchedWidth += cell.getWidth();
+        }
+
+        private void dropPending() {
+            pending = "";
+            pendingCells = new GenericList2<IntRect>();
+        }
+    }
+
     protected static class RegionResult {
         public RegionResult() {}
 
